The training ground tab lists every ground of the school in one run. Each ground carries its training subjects, but a learner who needs only one subject has to read through all loaded pages to find suitable grounds. Let the learner narrow the list to one subject from a row above it, with "全部" to show everything again. The row offers the subjects of the grounds loaded so far, and appears only when there are at least two. Paging must keep working on the full list, and a refresh keeps the chosen subject while it is still on offer.

Each record from the server has a `trainingSubjectText`, which the observer in `initData` splits on commas and hands to `TrainGroundListAdapter.ListItem` as its last argument. After that the subjects are only passed along for each item. Nothing in the observer uses them to decide which grounds are shown, so a learner interested in one subject gets the same long list as everybody else.

The obstacle is that `adapter.data` has two jobs. It is what the list shows, and it is also the only record of the pages loaded so far: on load more, the observer puts `adapter.data` in front of the new page and passes the result to `setList`. If I filtered the adapter directly, the next page would be merged with the filtered items, and the hidden grounds would be lost until a refresh.

So the first step is to separate the two. I keep a list called `loadedGrounds` in the fragment with everything loaded so far, and the adapter receives only the part that matches `selectedSubject`. A null `selectedSubject` means no filter, so in that state the list shows exactly what it shows today.

The refresh layout needs the same care. Its `bind` call currently receives `adapter.data` and the new page, before the result code is checked. It probably uses the first list to judge how much is already loaded, so a filtered list there could confuse its paging state. I pass the items of `loadedGrounds` instead, as a mutable list of the same element type, and keep the call where it is, ahead of the success check.

Filtering on the server would be the other obvious route, but `requestDriverSchoolTrainGround` takes only the school id and the pager module. A subject parameter would need a change in the view model and probably in the interface behind it. Filtering the loaded grounds needs neither. Its limit is that the row only knows subjects from pages that have arrived, which is why the choices are rebuilt after every successful page.

For matching, I store each item together with its subjects in a small private class, `LoadedGround`. The item still receives the split text exactly as before, so what the adapter gets for each ground does not change. The copy used for filtering is trimmed and drops blank entries, because "a, b" would otherwise offer " b" as a separate subject from "b", and a trailing comma would produce a choice with no label.

Take a first page with ground one as "a,b" and ground two as "b,c". Under the present lines the adapter holds both grounds and offers no way to narrow them. Under the new lines the row reads 全部, a, b, c, and tapping a leaves only ground one in the adapter while `loadedGrounds` still holds both.

Now suppose the learner loads more with a selected, and the second page brings ground three as "a" and ground four as "c". `loadedGrounds` grows to four entries in their original order, and the adapter shows grounds one and three. Tapping 全部 brings back all four without a request. Had I filtered the adapter and kept the present merge, ground two would have been missing from that last list.

A refresh is the delicate case, because the new first page may no longer contain the selected subject. Leaving the selection in place would empty the list although grounds were loaded. `rebuildSubjectBar` therefore clears `selectedSubject` when it is not among the current subjects. If it is still there, the learner's choice survives the refresh.

There is a second way to get stuck. With fewer than two subjects the row is hidden, since there is little to choose from. If the selected subject were the only one left, grounds without any subject text would stay filtered out and no control would be on screen to bring them back. The same function clears the selection in that case too. Together these two rules mean that a non-empty `loadedGrounds` always gives a non-empty adapter list, so the status layout can keep receiving `adapter.data`, and that list is empty only when nothing is loaded.

The row is built in code and added as a header of the adapter, so the layout resource stays untouched and the row scrolls with the list. The adapter's child click API matches that of BaseRecyclerViewAdapterHelper, whose 3.x line offers `addHeaderView` and subtracts the header count from the position given to child click listeners. The indexing into `adapter.data[position]` should therefore remain correct, but it deserves a check on a device. I also want to see how `ListRecyclerView` decorates a header, in case it draws spacing around the hidden row.

The row starts hidden and is only attached when it has no parent, so a repeated `initView` on the same fragment instance does not add it twice. Tapping a choice sets `selectedSubject`, recolours the texts by comparing each tag with the selection, and hands the adapter a fresh list. It does not touch the pager, so a tap while a page is in flight is harmless: the page is still merged into `loadedGrounds` when it arrives and the filter is applied afterwards.

A failed result keeps its present behaviour. Codes other than 0 skip the whole merge, so the loaded grounds, the selection and the row all stay as they were. A successful refresh with null data clears the loaded grounds, just as the present code hands an empty list to `setList` in that case, and the row disappears with them.

Tests should pin down the merge and filter rules first: load more under an active filter followed by 全部 must show every loaded ground in order, and a refresh must keep a subject that is still offered but drop one that is not. I would add a refresh that leaves one subject plus a ground without subject text, expecting both kinds of ground to be shown. A final case should tap the map and logo areas of the first and last visible items with the row showing, to confirm that the map opens for the right ground.

@@ -2,13 +2,18 @@
  * Shows a paged, pull-to-refresh list of training grounds for the school whose id is held in the
  * activity-scoped SchoolViewModel. The refresh layout calls requestData with its PagerModule, and
  * the view model is asked to fetch that page. The result comes back through the LiveData observed
- * in initData. There each record is mapped into an adapter item, appended after the current items
- * when loading more, and passed to the status layout to pick content or empty view. Item taps open
- * a map picker for the ground or route to an image page for the school.
+ * in initData. There each record is mapped into an adapter item, appended after the loaded items
+ * when loading more, and narrowed to the subject picked in the filter bar above the list. The shown
+ * items go to the status layout to pick content or empty view. Item taps open a map picker for the
+ * ground or route to an image page for the school.
  */
 package com.calrafen.module_main.v6.school.ui
 
 import android.graphics.Color
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.component.service.ServiceManager
 import com.calrafen.module_main.R
@@ -26,8 +31,8 @@
     PageSmartRefreshLayout.PageRefreshLoadMoreListener {
 
     /**
-     * Created once on first use; its data list also serves as the accumulated list of all pages
-     * loaded so far.
+     * Created once on first use. Its data list holds only the grounds that match selectedSubject;
+     * all pages loaded so far are kept in loadedGrounds.
      */
     private val adapter by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
@@ -47,6 +52,23 @@
         mRootView?.findViewById(R.id.recyclerView)
     }
 
+    /** Every ground of all pages loaded so far, whether or not the filter shows it. */
+    private val loadedGrounds = ArrayList<LoadedGround>()
+
+    /** Subject the list is narrowed to, or null to show every loaded ground. */
+    private var selectedSubject: String? = null
+
+    private val subjectChips by lazy { LinearLayout(requireContext()) }
+
+    /** Filter bar above the list; it stays hidden until there are two subjects to pick from. */
+    private val subjectBar by lazy {
+        HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(subjectChips)
+        }
+    }
+
     override fun initLayoutId(): Int? {
         return R.layout.fragment_drive_school_detail_all_train_v6
     }
@@ -65,6 +87,9 @@
 
     override fun initView() {
         mSmartRefreshLayout?.listener = this
+        if (subjectBar.parent == null) {
+            adapter.addHeaderView(subjectBar)
+        }
         recyclerView?.adapter = adapter
 
         // Only these registered child ids reach the click listener below.
@@ -99,40 +124,41 @@
     override fun initData() {
         viewModel?.requestDriverSchoolTrainGroundResult?.observe(this) { result ->
             mSmartRefreshLayout?.run {
-                // Runs for every result code, before the success check, with the items shown so
-                // far and the new page.
-                bind(adapter.data, result.data?.data)
+                // Runs for every result code, before the success check, with all items loaded so
+                // far, including those the filter hides, and the new page.
+                bind(loadedGrounds.map { it.item }.toMutableList(), result.data?.data)
             }
 
             // Any other code leaves the shown items unchanged.
             if (result.code == 0) {
-                val list = ArrayList<TrainGroundListAdapter.ListItem>()
-                val l = result.data?.data?.map {
+                val page = result.data?.data?.map {
                     // A subject text such as "a,b" becomes ["a", "b"], while null or empty text
                     // gives an empty list.
-                    TrainGroundListAdapter.ListItem(
+                    val subjects: MutableList<String> =
+                        if (it.trainingSubjectText != null && it.trainingSubjectText.isNotEmpty()) it.trainingSubjectText.split(",").toMutableList() else ArrayList()
+                    val item = TrainGroundListAdapter.ListItem(
                         it.groundPhotoUrl,
                         it.groundName,
                         it.groundAddress,
                         it.latitude,
                         it.longitude,
-                        if (it.trainingSubjectText != null && it.trainingSubjectText.isNotEmpty()) it.trainingSubjectText.split(",").toMutableList() else ArrayList()
+                        subjects
                     )
-                }
-                list.addAll(l ?: arrayListOf<TrainGroundListAdapter.ListItem>())
-                // when loading more, the items already shown precede the new page
-                if (mSmartRefreshLayout != null && mSmartRefreshLayout?.pagerModule?.isLoadMore == true) {
-                    // For example, 10 shown items followed by a new page of 10 give 20 items in
-                    // the combined list.
-                    list.addAll(0, adapter.data)
-                }
-                // On a refresh, the new page replaces everything shown.
-                adapter.setList(list)
+                    LoadedGround(item, subjects.map { s -> s.trim() }.filter { s -> s.isNotEmpty() })
+                }
+                // On a refresh, the new page replaces everything loaded; when loading more, it
+                // follows the grounds already loaded.
+                if (mSmartRefreshLayout?.pagerModule?.isLoadMore != true) {
+                    loadedGrounds.clear()
+                }
+                loadedGrounds.addAll(page ?: emptyList())
+                rebuildSubjectBar()
+                showMatchingGrounds()
             }
 
             mRootView?.run {
-                // Receives the adapter's data after the update, so the empty view depends on the
-                // merged list and not only on the latest page.
+                // Receives the adapter's data after the update. A picked subject always matches a
+                // loaded ground, so this list is empty only when nothing is loaded.
                 findViewById<StatusLayout>(R.id.statusLayout)?.bind(
                     adapter.data,
                     mSmartRefreshLayout,
@@ -152,6 +178,46 @@
         mSmartRefreshLayout?.autoRefresh()
     }
 
+    /**
+     * Offers the subjects of all loaded grounds, in order of first appearance. A selection that can
+     * no longer be picked falls back to showing all, so the filter never empties a loaded list.
+     */
+    private fun rebuildSubjectBar() {
+        val subjects = loadedGrounds.flatMap { it.subjects }.distinct()
+        if (subjects.size < 2 || selectedSubject !in subjects) {
+            selectedSubject = null
+        }
+        subjectChips.removeAllViews()
+        addSubjectChip("全部", null)
+        subjects.forEach { addSubjectChip(it, it) }
+        subjectBar.visibility = if (subjects.size < 2) View.GONE else View.VISIBLE
+    }
+
+    private fun addSubjectChip(label: String, subject: String?) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        subjectChips.addView(TextView(requireContext()).apply {
+            text = label
+            tag = subject
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                selectedSubject = subject
+                showMatchingGrounds()
+            }
+        })
+    }
+
+    private fun showMatchingGrounds() {
+        val subject = selectedSubject
+        for (i in 0 until subjectChips.childCount) {
+            val chip = subjectChips.getChildAt(i) as TextView
+            chip.setTextColor(Color.parseColor(if (chip.tag == subject) "#222222" else "#999999"))
+        }
+        adapter.setList(
+            loadedGrounds.filter { subject == null || subject in it.subjects }
+                .mapTo(ArrayList<TrainGroundListAdapter.ListItem>()) { it.item }
+        )
+    }
+
     override fun requestData(pagerModule: PagerModule) {
         viewModel?.requestDriverSchoolTrainGround(viewModel?.id, pagerModule)
     }
@@ -167,4 +233,10 @@
     override fun onVisible() {
     }
 
+    /** An adapter item with its trimmed, non-blank subjects, which the filter matches against. */
+    private class LoadedGround(
+        val item: TrainGroundListAdapter.ListItem,
+        val subjects: List<String>
+    )
+
 }
